The scan-and-read test checks that a record drops its data on closeData only for the first, complete measurement. The incomplete-measurement record and the housekeeping record are read but never closed, so their files stay open, and any failed check leaves them open too. The re-read after the simulated I/O error also checks only one group. Close every read record, assert that its data is gone, and confirm that the re-read is complete.

The test's header says UMSRecord opens its data on read and drops it on closeData. Only r1 is checked for this, with assertNull(r1.getData()) after the first closeData. The incomplete record r2 is read a second time with setReadIncompleteRecordEnable(true), and that second read is never closed. The housekeeping record r3 is read and never closed either. Both records probably keep a handle on the file under @TempDir. On platforms that lock open files, the temporary directory cannot be deleted afterwards, and the cleanup error can hide the real failure. This is a real gap. The file's own subject, dropping data on close, goes untested for two of the three entry kinds, and each test run leaks handles.

The assertions inside the r2 and r3 sections can fail partway. If closeData comes after them as a plain statement, a failing assertion skips it. So I wrap the checks on d2/m2 and on r3's housekeeping start time in try/finally, and call closeData in the finally. After each block I assert that getData() is null, as the test already does for r1. I keep the existing assertions exactly as they are: getUMSReader non-null, getDataGroup(1) non-null, getDataGroup(2) null, and the start time of T0 + 2 within 1e-9. They only move inside the try.

The second weak spot is the re-read after the truncated file is restored. The comment claims that an I/O error part way keeps no part of the measurement. Today the test only asserts that getDataGroup(1) is non-null, and a re-read that appended to leftovers from the failed attempt would pass that check too. The first read of this same measurement reported getNumberOfDataGroups() equal to 2. So after the whole file is written back, the re-read must report exactly 2 again. I keep the result in a local variable so that I can check both the count and group 1. I also add assertNull(r1.getData()) after the second closeData, to match the first one.

For the example values: with the file restored to its original bytes, the measurement written from full with 2 looks gives 2 data groups. If stale state leaked in, the count would come out higher and the new assertion would catch it, while the old non-null check would not. For r2 after the incomplete-enabled read, getDataGroup(2) stays null as before. Then closeData runs and getData() is null. For r3, the start time still compares against T0 + 2. Then the record is closed and its data is null.

I do not restore the truncated file in a finally. If assertThrows fails, the test has already failed, and no later step runs against the truncated file. The record r1 is only touched by straight-line code there, so the existing sequence is enough. Nothing outside this test method changes, and no check is dropped or loosened.

@@ -194,8 +194,12 @@
         Files.write(Path.of(path), Arrays.copyOf(a, a.length - 10));
         assertThrows(IOException.class, () -> d.readMeasurement(options));
         Files.write(Path.of(path), whole);
-        assertNotNull(((DataGroupMeasurement) d.readMeasurement(options)).getDataGroup(1));
+        DataGroupMeasurement m1 = (DataGroupMeasurement) d.readMeasurement(options);
+        // Nothing of the failed attempt is kept: the fresh read sees exactly the 2 written groups.
+        assertEquals(2, m1.getNumberOfDataGroups());
+        assertNotNull(m1.getDataGroup(1));
         r1.closeData();
+        assertNull(r1.getData());
 
         UMSRecord r2 = new UMSRecord(scanner, li2.preface);
         r2.setLocation(li2.location);
@@ -217,17 +221,28 @@
         r2.closeData();
         options.setReadIncompleteRecordEnable(true);
         r2.read();
-        UMSEntryData d2 = (UMSEntryData) r2.getData();
-        assertNotNull(d2.getUMSReader());
-        DataGroupMeasurement m2 = (DataGroupMeasurement) d2.readMeasurement(options);
-        assertNotNull(m2.getDataGroup(1));
-        // Only the 2 written groups exist; index 2, declared by the preface, reads as null.
-        assertNull(m2.getDataGroup(2));
+        try {
+            UMSEntryData d2 = (UMSEntryData) r2.getData();
+            assertNotNull(d2.getUMSReader());
+            DataGroupMeasurement m2 = (DataGroupMeasurement) d2.readMeasurement(options);
+            assertNotNull(m2.getDataGroup(1));
+            // Only the 2 written groups exist; index 2, declared by the preface, reads as null.
+            assertNull(m2.getDataGroup(2));
+        } finally {
+            // The record is closed even when a check fails, so the file is not left open.
+            r2.closeData();
+        }
+        assertNull(r2.getData());
 
         // The housekeeping entry has no preface, so its record is built from hkData.
         UMSRecord r3 = new UMSRecord(scanner, li3.hkData);
         r3.setLocation(li3.location);
         r3.read();
-        assertEquals(T0 + 2, ((UMSEntryData) r3.getData()).getHkData().getStartTime().getTimeInMinutes(), 1e-9);
+        try {
+            assertEquals(T0 + 2, ((UMSEntryData) r3.getData()).getHkData().getStartTime().getTimeInMinutes(), 1e-9);
+        } finally {
+            r3.closeData();
+        }
+        assertNull(r3.getData());
     }
 }
